The formatted string of a paint labor amount mutation shows a bare number after the colon. Nothing says which currency the figure is in, so anyone printing records from several markets side by side has to add that information separately. Let a caller optionally state the currency a mutation is displayed in, and have its ISO code follow the amount in the formatted string. Copies should keep the choice. It is display information only: it must not reach the XML or influence equality, and mutations without a currency must format exactly as they do today.

The formatted string is built from three parts: the class value of the mutation, a colon, and, when an amount is set, whatever the amount's own toString yields. There is no slot for anything else. The rest of the program fills this mutation from a plain double and reads the amount back out as a double, so the currency is probably known only to the surrounding calculation and not to the amount itself. Whatever the reader of the string needs to know about the currency therefore has to be supplied from outside.

The need is narrow: the caller knows the currency, the mutation does the formatting, and there is no way to hand the one to the other. Adding the code after the call is possible, but the caller then has to work out whether an amount was printed at all, since the string may end right after the colon. That decision is already made inside getFormattedString by the null check on paintLaborAmount, so this is the natural place to add the code.

I want the currency to be an optional property of the mutation, held in a field called displayCurrency with a getter and a setter. The alternative is an extra formatting method that takes the currency as an argument. That serves a caller who formats the record directly, but not code that receives a mutation and calls the ordinary getFormattedString on it. Setting the currency once, where it is known, lets every later formatting pick it up without a new method being called.

For the type I choose java.util.Currency over a free String. It guarantees a valid ISO 4217 code, so a typo fails where the currency is looked up and not as odd text in a printed record. I print getCurrencyCode and not the symbol, because the symbol depends on the default locale and several currencies share the same sign, which would defeat the purpose when records from different markets stand next to each other.

Take a mutation whose class value is LM and whose amount prints as 120.50. The present lines give LM:120.50, and there is no way to get anything else. With the display currency set to EUR, the new lines give LM:120.50 EUR. With no display currency, the inner check is false, nothing is appended after the amount, and the result is LM:120.50 as before.

The second case worth working through is a mutation with a currency but no amount. Today a missing amount leaves just LM: and I want to keep that, because LM: EUR would look like a damaged figure. So the currency check sits inside the existing check on paintLaborAmount, not beside it. The code is only ever printed behind an actual amount, separated from it by one space, and the caller may set the currency before the amount or after it without any difference in the outcome.

The XML side needs care, since paintLaborAmount is mapped as an attribute and this class is therefore bound by JAXB. The currency must not appear there: receivers do not expect it, and stored records should read and write as they do now. I mark the new field with XmlTransient so that the exclusion is stated on the field itself and does not hang on the access settings of the class. The consequence is that a mutation read back from XML has no display currency, and the caller has to set it again if it is wanted.

Deep copying has to change as well. The present method sets only the amount on the target before passing it to the superclass, so a copy would silently lose the currency and format differently from its source. I assign the currency in the same place. The amount goes through DeepCopyUtil, but Currency is immutable, so sharing the reference is safe and a real copy would gain nothing. The comment there speaks of a single field being set first, so it has to be reworded to cover both.

Equality is a deliberate choice. Two mutations with the same amount describe the same record content even if one is shown with a currency and the other is not, and comparisons made elsewhere in the program should not begin to fail because somebody prepared a record for printing. The comparison therefore keeps ending with the amount alone, and I add a comment saying so, otherwise the missing field looks like an oversight. Since equality does not look at the currency, the hash has no reason to include it either.

Tests should pin down the formatted string in four states: amount without currency, amount with currency, currency without amount, and currency set and then cleared with null, which must return to the plain form. Beyond that, a deep copy should format exactly like its source, two mutations differing only in display currency should be equal, and marshalling one with a currency should produce the same XML as marshalling one without.

@@ -7,10 +7,13 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_LM_PaintLaborAmount;
 
+import java.util.Currency;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,13 @@
     private Amount paintLaborAmount;
 
     /**
+     * The currency shown behind the amount in the formatted string, or null to show the amount
+     * alone. Display information only, never part of the XML.
+     */
+    @XmlTransient
+    private Currency displayCurrency;
+
+    /**
      * Instantiates a new classic_ mutation_ lm_ paint labor amount.
      */
     public Classic_MU_LM_PaintLaborAmount() {
@@ -75,9 +85,11 @@
      */
     @Override
     public Classic_MU_LM_PaintLaborAmount deepCopy(Classic_MU_LM_PaintLaborAmount inInstance) {
-        // The amount goes through DeepCopyUtil rather than being shared by reference. This field
-        // is set before the superclass copies its own state.
+        // The amount goes through DeepCopyUtil rather than being shared by reference. The display
+        // currency is immutable, so its reference can be shared. Both fields are set before the
+        // superclass copies its own state.
         inInstance.paintLaborAmount = (Amount) DeepCopyUtil.deepCopy(paintLaborAmount);
+        inInstance.displayCurrency = displayCurrency;
         return super.deepCopy(inInstance);
     }
 
@@ -97,12 +109,16 @@
      */
     @Override
     public String getFormattedString() {
-        // Yields "<class value>:<amount>" from the amount's toString. With no amount set, only
-        // "<class value>:" remains.
+        // Yields "<class value>:<amount>" from the amount's toString, followed by a space and the
+        // ISO code if a display currency is set. With no amount set, only "<class value>:"
+        // remains, whether or not there is a display currency.
         StringBuilder builder = new StringBuilder(getMutation().getClassValue());
         builder.append(':');
         if (paintLaborAmount != null) {
             builder.append(paintLaborAmount);
+            if (displayCurrency != null) {
+                builder.append(' ').append(displayCurrency.getCurrencyCode());
+            }
         }
         return builder.toString();
     }
@@ -115,6 +131,26 @@
      */
     public void setPaintLaborAmount(Amount paintLaborAmount) {
         this.paintLaborAmount = paintLaborAmount;
+    }
+
+    /**
+     * Getter of the display currency.
+     * 
+     * @return the currency shown in the formatted string, or null if none is shown
+     */
+    public Currency getDisplayCurrency() {
+        return displayCurrency;
+    }
+
+    /**
+     * Setter of the display currency. It only affects the formatted string: the amount is not
+     * converted, and the currency is neither written to XML nor compared by equals.
+     * 
+     * @param displayCurrency
+     *            the currency to show behind the amount, or null to show the amount alone
+     */
+    public void setDisplayCurrency(Currency displayCurrency) {
+        this.displayCurrency = displayCurrency;
     }
 
     /**
@@ -147,7 +183,8 @@
             return false;
         }
 
-        // Null-safe: two unset amounts are equal.
+        // Null-safe: two unset amounts are equal. The display currency is left out on purpose, as
+        // it only affects how the amount is shown.
         return this.paintLaborAmount != null ? this.paintLaborAmount.equals(that.paintLaborAmount)
                 : that.paintLaborAmount == null;
     }
